A caller that starts a Dropbox download through `DownloadFileUseCase` hears nothing until the whole file has arrived or failed. For a large image on a slow connection, the app cannot tell a working download from a stalled one, and it has nothing to show the user.

Callers should be able to ask, optionally, for progress while the file is being written: the bytes written so far and the total size. Reports should be limited to about one per percent, so that large files do not flood the receiver. Existing calls, including those from Java, must compile and behave as they do now.

Today the only signal from this use case is its final result. `buildUseCaseObservable` returns a `Single<File?>`, which by its nature delivers one value at the end, and `executeDelegated` accepts only a `DownloadFileCallback` that it wraps in a `DownloadFileObserver`. Between the start and that single value, the transfer happens inside one expression that hands the `FileOutputStream` straight to the Dropbox downloader. Nothing in that expression counts bytes or tells anyone about them.

The information needed is already at hand, though. The object returned by `files().download(...)` carries the metadata of the file in its `result`, and that metadata includes the size. The bytes themselves all pass through the output stream that this class supplies. I can therefore report both numbers without a second request to Dropbox and without changing what is downloaded.

I considered turning the result into an `Observable` of progress events, but that would change the base type and the contract of every observer of this use case. Widening `DownloadFileCallback` is no better, because every class that implements it would be affected, and it probably describes completion only. A separate, optional listener carried in `Request` fits better: `Request` already holds everything one run needs, and the `Single` keeps its meaning. The Dropbox library may also offer a progress hook of its own, but that would depend on the library version, whereas wrapping the stream relies only on `java.io`.

The counting goes into a small private `ProgressOutputStream` that extends `FilterOutputStream`. One detail matters here: the inherited `write(b, off, len)` passes a block on one byte at a time, which would turn each block into a long series of single-byte writes to the file. I override it so that the block goes to the underlying stream whole and is counted once. The single-byte `write` is overridden too, so that no path escapes the count.

Reporting after every block would be excessive for large files, so the stream remembers the last whole percent and calls the listener only when that value changes. Take a file of 50000 bytes that arrives in blocks of 16384 bytes. Under the present lines the caller learns nothing until the end. With a listener, it gets 16384, 32768, 49152 and 50000, each with a total of 50000, because the percent values are 32, 65, 98 and 100. A file of 10000000 bytes in the same block size takes 611 writes but produces only 101 calls, one for each value from 0 to 100.

The final report is reliable because the division rounds down: the percent reaches 100 only when the bytes written equal the total. A file smaller than one block gives a single call with both numbers equal. An empty file needs no write, so the listener is probably never called for it, and the normal result is the only signal. The total is checked before the division, so a size of 0 cannot cause a division by zero if a write happens anyway.

When no listener is given, the `FileOutputStream` is passed to the downloader directly, just as it is now, and the metadata is not read. I also keep the `download` request inside the `use` block. Moving it above would change the order in which the file is opened and the request is sent, and the feature gives no reason to do that. The path still gets its leading slash in the same way.

Compatibility needs care on the Java side, since Java does not see Kotlin default arguments. `JSONParser` calls `executeDelegated(attachment, attachmentPath, null)`, and that call has to keep compiling. `@JvmOverloads` on the function keeps the signature with three parameters, and because the two versions differ in their number of parameters, the `null` is not ambiguous. I give the constructor of `Request` the same annotation, in case Java code builds a request itself.

Two properties of the listener deserve to be clear to its users. It runs on the thread that performs the download, so a caller that updates views has to switch to the main thread itself, and I state this in a comment at the interface. It also runs inside the write, so an exception thrown by the listener interrupts the transfer. That probably ends like any other download failure, with a null file, but the error handling around these lines should be checked for this. Progress is also no promise of success: a transfer may fail after several reports, and only the final result says whether the file is usable.

A test should feed a fake downloader with a known size and fixed blocks, then compare the exact sequence of reported pairs with the expected one, including the last pair. It should also compare the bytes of the written file with the source, since the wrapper must not alter them. A second case should run without a listener and expect the same file and the same attachment fields. A small Java caller that uses the form with three arguments would pin down the compatibility.

@@ -4,6 +4,7 @@
  * through FileAttacher using the path's extension, makes sure the storage directory exists,
  * streams the Dropbox download into the file, and then marks the attachment as local and saves it.
  * executeDelegated wraps a callback in DownloadFileObserver and starts this work with a Request.
+ * A Request may carry a ProgressListener, which hears how much of the file has been written.
  */
 package net.dravodex.prayermate.dropbox.usecases
 
@@ -14,6 +15,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -32,9 +35,15 @@
     SingleUseCase<File?, DownloadFileUseCase.Request>() {
 
 
-    data class Request(
+    interface ProgressListener {
+        // Called on the thread that runs the download, at most once for each whole percent.
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    data class Request @JvmOverloads constructor(
         val attachment: Attachment,
-        val path: String
+        val path: String,
+        val progressListener: ProgressListener? = null
     )
 
     override fun buildUseCaseObservable(request: Request): Single<File?> {
@@ -62,7 +71,14 @@
 
                 Log.v("Dropbox", "Downloading to ${file.absolutePath}")
                 // Backup attachment paths come without their leading slash, which Dropbox needs.
-                FileOutputStream(file).use { dropboxManager.dropboxClient!!.files().download("/" + request.path).download(it) }
+                FileOutputStream(file).use {
+                    val downloader = dropboxManager.dropboxClient!!.files().download("/" + request.path)
+                    val listener = request.progressListener
+                    val out: OutputStream =
+                        if (listener == null) it
+                        else ProgressOutputStream(it, downloader.result.size, listener)
+                    downloader.download(out)
+                }
 
                 Log.v("Dropbox", "Done")
                 // The saved path joins the storage directory string and the generated name,
@@ -82,15 +98,47 @@
         }
     }
 
+    @JvmOverloads
     fun executeDelegated(
         attachment: Attachment,
         path: String,
-        callback: DownloadFileCallback?
+        callback: DownloadFileCallback?,
+        progressListener: ProgressListener? = null
     ) {
         val observer =
             DownloadFileObserver(
                 callback
             )
-        execute(observer, Request(attachment, path))
+        execute(observer, Request(attachment, path, progressListener))
+    }
+
+    // Passes everything on to the wrapped stream and reports each change of the whole percent.
+    private class ProgressOutputStream(
+        out: OutputStream,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : FilterOutputStream(out) {
+        private var bytesWritten = 0L
+        private var lastPercent = -1L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version would write the block one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            bytesWritten += count
+            val percent = if (totalBytes > 0) bytesWritten * 100 / totalBytes else 0L
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(bytesWritten, totalBytes)
+            }
+        }
     }
 }
